checkTimeDirection, logClockShift, checkTimeFlow and checkClockOrder can print a verdict that contradicts what the clock did. Each one tests for a backwards move with one reading and for equality with another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". In these four methods the verdict should follow from a single comparison of two moments. When those are equal the answer should be "Time stood still!", even if a millisecond passes straight afterwards. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

All four methods have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to ask whether the clock is below start, and, if it is not, call it a third time in the second condition to ask whether it equals start. The last branch is reached when both tests fail, and it claims that time is still moving forward.

That claim only holds if both tests look at the same value. An else after "less than" and "equal" means "greater than" for one number, but here the two tests see two different numbers. The last branch therefore really means that the second read was not below start and the third read was not equal to it. Nothing there says that the third read is above start.

Take start = 1000, a second read of 1000 and a third read of 999, which a clock adjustment at the wrong moment can produce. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the latest reading is behind start. With one stored value, now is 1000, the equality test holds and "Time stood still!" prints. The step back to 999 comes after the observation and no longer distorts it.

The opposite mix-up exists too. With start = 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!" even though it has just seen a later time. With now = 1005 both tests fail for the same number, and the forward message is correct. The more ordinary case is a millisecond boundary: reads of 1000, 1000 and 1001 give the forward message today and will give "Time stood still!" afterwards. That is a visible difference, and the comment on checkTimeDirection currently documents the old result, so it has to be rewritten along with the logic.

I read the clock once more right after start, keep the value in a local now, and let both conditions use it. The three outcomes then cover exactly below, equal and above, with no gap between them. Swapping the else for an explicit "greater than" test with yet another read would only add a fourth moment and could leave a call that prints nothing. System.nanoTime() is no substitute either, because it is not tied to the wall clock, and noticing a wall clock that goes backwards is the point of the first branch. A shared private method would also work, but a local variable keeps each method readable by itself and the change small.

The order of the tests and the three message texts stay the same, and so do the signatures, so a caller compiles and runs as before. What shifts is how often each verdict appears: "Time stood still!" becomes somewhat more likely, because there is no third read that can slip past a boundary. A backwards step that happens after the second read goes unnoticed by that call, which is the honest limit of comparing two moments.

The comments need the same care. The one on logClockShift mentions the absence of a third read as something special to its example, and the one on checkTimeFlow speaks of all three reads; both become wrong once there are only two. The comment on checkClockOrder stays broadly true, but I make it name both values. Any other method that builds a verdict in this way still has to be checked separately; I keep this work to the four named methods.

A test cannot steer System.currentTimeMillis() directly, so the mixed sequences are hard to force without a replaceable clock, which I do not want to introduce for this. What a test can pin down is that each of the four methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. The consistency of the verdict itself is best confirmed by reading: both conditions compare the same two locals, and neither is reassigned.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * The clock is read up to three times: once into start and once for each comparison. With the
-     * first comparison using a later read than start, "Time travelling" appears only when the wall
-     * clock moved backwards, for instance through a manual or synchronisation adjustment. The
-     * equality test uses yet another read, so a millisecond boundary crossed after the first test
-     * sends control to the last branch. For example, with start = 1000, a second read of 1000 and a
-     * third of 1001, the output is "Ok, time still moving forward".
+     * The clock is read exactly twice, once into start and once into now, and both comparisons use
+     * that same pair. "Time travelling" appears only when the wall clock moved backwards between
+     * the two reads, for instance through a manual or synchronisation adjustment. A change after
+     * the second read has no influence on the verdict. For example, with start = 1000 and
+     * now = 1000, the output is "Time stood still!", even if the clock reaches 1001 before the
+     * message is printed.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,30 +109,31 @@
     }
 
     /**
-     * Reads the clock the same way as checkTimeDirection; with start = 1000 and a second read of
-     * 999, the first test holds and "Time travelling, woo hoo!" prints without a third read.
+     * Reads the clock twice, the same way as checkTimeDirection; with start = 1000 and now = 999,
+     * the first test holds and "Time travelling, woo hoo!" prints.
      */
     public void logClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start = 1000 and both later reads also 1000, the first test fails, the second holds and
-     * "Time stood still!" prints; this happens whenever all three reads fall within one
-     * millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With start = 1000 and now = 1000, the first test fails, the second holds and "Time stood
+     * still!" prints; this happens whenever both reads return the same millisecond.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,14 +197,15 @@
     }
 
     /**
-     * Each call takes a fresh start value, so repeated calls are independent and the verdict
-     * depends only on the reads made during that call.
+     * Each call takes fresh start and now values, so repeated calls are independent and the verdict
+     * depends only on the two reads made during that call.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
